The test helpers that reach the stand-in server's state by name do not treat reads and writes alike. `member` finds a field that the member's class inherits, but `setMember` and `deliverNow` look only at the object's own class, so a field that can be read may not be settable. Mistakes are also hard to trace: an unknown member code ends in a bare null failure, and a misspelled field name does not show which names exist. Reads and writes should resolve names identically, and failures should say what the server does have. Signatures and successful results should stay as they are.

The private `field` function starts at `javaClass` and climbs through `superclass` until some class declares the requested name, then opens the field and returns its value. That is the lookup rule reads follow. The writes do not share it: `setMember` calls `u.javaClass.getDeclaredField(name)` and `deliverNow` does the same for `deliveryStartTime`. `getDeclaredField` sees only the fields declared in that exact class, so the two directions disagree as soon as a record type has a superclass. The cause is that `field` returns a value rather than the `Field` itself, which leaves a writer nothing to reuse.

Suppose a member object is of class B, which extends A, and A declares a field `level` holding 1. Today `member(code, "level")` misses in B, climbs to A and returns 1, while `setMember(code, "level", 2)` throws `NoSuchFieldException` because B does not declare `level`. With a shared lookup, the write climbs to A as well, stores 2, and the next read returns 2. Whether the server's records use inheritance today still has to be checked, but the helpers should not depend on the answer.

The second weakness is the failure a test author meets. If the server's `users` map has the keys 1 and 2, `member(7, "level")` fails on `!!` with a `NullPointerException` that mentions neither the code nor the map. I want an `IllegalStateException` saying "no member with code 7, the server has [1, 2]". For a wrong field name, the read path already says "no field levle in class B", but it leaves the author to open the server source to find the right spelling. Keeping that beginning and appending the names found along the class chain answers the question in the test output.

I therefore split the lookup from the access. `declared` returns the opened `Field`, and `field` and `setField` are one-line uses of it for reading and writing. The smaller repair would be to copy the superclass loop into `setMember` and `deliverNow`, but then three copies of one rule could drift apart again. Building the lookup on a sequence of classes also lets the same sequence supply the error text. It is evaluated lazily, so a superclass is inspected only when the classes below it lack the name, and it can be walked a second time when the message is built.

The order of that sequence matters. It begins with the object's own class, so if B and A both declare `level`, B's field wins, exactly as the current loop decides. For a name declared directly in the object's class, the writes resolve to the same field they use now. In `deliverNow`, `setLong(k, 0L)` becomes a general `set` with a boxed `Long`, which reflection unwraps for a primitive `long` field, so the stored value is still 0. An empty `carriages` map still means nothing happens.

The visible difference is the type of some exceptions. An unknown member code changes from `NullPointerException` to `IllegalStateException`, and a missing field on the write path changes from `NoSuchFieldException` to the same type that reads already throw. A test that expects one of the old types would need adjusting, though that is unlikely for setup helpers. The parameters of `member`, `setMember` and `deliverNow` stay the same, and everything still runs inside `synchronized(this)`, including the member lookup, so the listed keys come from a consistent view of the map.

A test of these helpers should pin the agreement between directions: set a field through `setMember`, read it back through `member`, and do so for an inherited field if the server has a suitable record. It should also ask for a code that is not seeded and check that the message holds both that code and the existing ones, and pass a misspelled name to both functions and expect the same message from each. The header comment should state this failure behaviour too, since it is where a reader learns how the helpers reach the server.

@@ -1,32 +1,45 @@
 package com.pelreren.pulsebeating.module.shared
 
+import java.lang.reflect.Field
 import stubserver.ApiServer
 
 /*
  * The stand-in server keeps its state package-private and has no endpoint for what these tests set
  * up (a newly published version) or look at (a member's push id, a share's channels); these reach
- * that state by name, under the server's own lock.
+ * that state by name, under the server's own lock. A field or member the server does not have fails
+ * the test with a message that lists the ones it has.
  */
 
-private fun Any.field(name: String): Any? {
-    var c: Class<*>? = javaClass
-    while (c != null) {
-        runCatching { c!!.getDeclaredField(name) }.getOrNull()?.let { it.isAccessible = true; return it.get(this) }
-        c = c.superclass
-    }
-    error("no field $name in $javaClass")
+/** The field [name] of the object's class, or of the nearest superclass that declares it, opened for access. */
+private fun Any.declared(name: String): Field {
+    val fields = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+    val found = fields.firstOrNull { it.name == name }
+        ?: error("no field $name in $javaClass, which has ${fields.map { it.name }.toList()}")
+    found.isAccessible = true
+    return found
 }
+
+private fun Any.field(name: String): Any? = declared(name).get(this)
+
+private fun Any.setField(name: String, value: Any?) = declared(name).set(this, value)
 
 private fun ApiServer.state(): Any = field("state")!!
 
+/** The seeded member with code [code]; the caller holds the server's lock. */
+private fun ApiServer.seeded(code: Int): Any {
+    val users = state().field("users") as Map<*, *>
+    return users[code] ?: error("no member with code $code, the server has ${users.keys}")
+}
+
 /** A field of the seeded member with code [code]. */
 fun ApiServer.member(code: Int, name: String): Any? = synchronized(this) {
-    (state().field("users") as Map<*, *>)[code]!!.field(name)
+    seeded(code).field(name)
 }
 
 /** Sets a field of the seeded member with code [code]. */
 fun ApiServer.setMember(code: Int, name: String, value: Any) = synchronized(this) {
-    (state().field("users") as Map<*, *>)[code]!!.let { u -> u.javaClass.getDeclaredField(name).also { it.isAccessible = true }.set(u, value) }
+    seeded(code).setField(name, value)
 }
 
 /** The channels each share of the server was sent to, by share id. */
@@ -59,7 +72,5 @@
 
 /** Brings every pickup order's delivery start to now, so a paid one ships on the next request. */
 fun ApiServer.deliverNow() = synchronized(this) {
-    (state().field("carriages") as Map<*, *>).values.forEach { k ->
-        k!!.javaClass.getDeclaredField("deliveryStartTime").also { it.isAccessible = true }.setLong(k, 0L)
-    }
+    (state().field("carriages") as Map<*, *>).values.forEach { it!!.setField("deliveryStartTime", 0L) }
 }
